The reorder drag handler moves the selected item by at most one slot per drag step. When one step is large, for example a fast flick that crosses several short rows, the item lags behind the finger. It then catches up only one row per later event, and the offset keeps a large leftover.

Callers should be able to opt in so that one step can carry the item across several neighbours in the direction it is already going. Existing screens must behave exactly as they do now unless they turn this on.

Today each call adds the vertical part of the drag amount to dragOffset and then makes at most one move. If the selected index is below the last slot and the offset exceeds half of the next item's height, the item is removed and re-inserted one slot lower. The index follows it, the neighbour's height is subtracted from the offset, and the call returns at once. Otherwise, if the index is above zero and the offset is below minus half of the previous item's height, the item moves one slot up and that height is added back. Both variants run the same steps, and the class comment states that at most one move happens per call.

That limit is the gap. A single drag step of 260 with neighbours of height 100 starts from offset 0. Under the present lines the item moves one slot down, the offset becomes 160, and the index is i+1. The finger is already more than two rows further down. The next event, even a tiny one, moves the item again to offset 60, and the one after that moves it to -40. So the list needs three events to settle where one step of input already points. On a fast flick this looks like the item trailing behind the pointer.

I want an opt-in option: a public boolean field, multiSlotMoves, next to the other public fields. When it is set, one call keeps moving the item while the remaining offset still passes the same half-height threshold. A field fits how callers configure this class. Both known callers build it with the int variant constructor and then assign items, itemHeights, dragOffset and selectedIndex directly. A field that defaults to false leaves both of them untouched, and their behaviour stays exactly as it is.

The code itself suggests a tempting shortcut: drop the early return and wrap the whole body in a loop that repeats both checks until nothing moves. I reject that, because a later round could move the item back. itemHeights is keyed by list index, not by item. After swapping the items at i and i+1, the map probably still holds the old layout until the next measurement. So the "previous neighbour" entry for the new slot i+1 is the one at index i, which is most likely the dragged item's own old height. Take heights 20 at i and 100 at i+1 with an offset of 60. That offset moves the item down and leaves -40. A naive combined loop would then compare -40 with -10 and move the item straight back up. That is exactly what the existing early return prevents.

Moving repeatedly in one direction has no such problem. While the item travels down, the next neighbour at i+2, i+3 and so on has not shifted. Only the items the dragged item passed have moved, and they now sit behind it. So the map entries ahead of the item still describe the items really there. The same holds upward. So the down check becomes a loop that keeps going only while the flag is set and the threshold is still passed. If any down move happened, the call returns before the upward check, as it does now. Only when nothing moved down does the upward check run, also as a loop with the same rule.

Inside each loop I keep the comparison in its original form: the move happens when the offset is greater than half the height, and in every other case the loop breaks. I do not rewrite it as a break on "less than or equal". That form would let a NaN offset trigger moves, while today a NaN offset never moves anything. After each move the local i is set to the new slot, so the next round looks at the right neighbour and the bound checks use the new position. selectedIndex is still set after every individual move, the same way as now. Its final value is therefore the slot the item ends in.

Each round either moves the item one slot, changing i strictly toward an end of the list, or breaks. So the loop stops at the last slot going down and at slot zero going up, whatever the heights are. With zero heights and a positive offset, the item can run all the way to the end, but it cannot loop forever. An empty list and a last-item selection still never enter the downward loop, because the condition compares against size - 1, which is -1 for an empty list. I rewrite the comment that currently calls this branch unreachable so that it talks about the loop condition instead.

With the flag off, the down loop runs one round. If the threshold is passed, it moves once, sets movedDown and breaks. Then the early return fires. If the threshold is not passed, it breaks without moving, and the upward loop does the same single check as before. So the worked cases in the comments still hold word for word. Next height 100 and offset 55 gives one move and -45. A missing height of 80 and an offset of -41 gives one move up and 39.

With the flag on, the 260 case with three or more rows of height 100 below the item goes 260, then 160, then 60, then -40. It moves three slots in one call and ends with index i+3 and offset -40, the same state the present code reaches only after three events. Upward with missing heights, so 80 each, and an offset of -130 at index 2 or more, the present code moves once and leaves -50. The new code moves twice, to -50 and then to 30, and stops because 30 is not below -40. If the list ends first, the item stops at the end and the offset keeps the remainder, just as a single move at the boundary does today.

Beyond the two bodies, the class comment has to change, because "at most one move happens per call" is no longer true when the option is on. The new wording names the default and the one-direction rule. The early-return comment in the first variant also changes: its job is now to stop a reversal after one or more downward moves, not only to prevent a second move. I add a short worked case for the multi-slot path next to the existing ones. The second variant gets the same logic without extra comments, matching its current style.

Tests should pin down several things. With the flag off, both worked cases give exactly today's results in both variants. With the flag on and heights of 100, an offset of 260 ends three slots down at -40. The downward run stops at the last item and keeps the leftover offset. After a downward run, a small previous-neighbour height does not pull the item back up in the same call. Finally, selectedIndex always matches the item's final slot in the list.

@@ -3,7 +3,9 @@
  * dragOffset. When an item is selected, it moves that item one slot down or up once the offset
  * passes half of the neighbour's height. After a move, the selected index follows the item, and
  * the neighbour's height is taken off the offset so that it stays measured from the item's new
- * slot. At most one move happens per call. Both variants run the same steps.
+ * slot. By default at most one move happens per call; when multi-slot moves are enabled, one call
+ * may carry the item over several neighbours, always in the direction of its first move. Both
+ * variants run the same steps.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
      * updated.
      */
     public MutableState selectedIndex;
+    /**
+     * When true, one call keeps moving the selected item while the remaining offset still passes
+     * half of the next neighbour's height, in the direction of the first move only. Defaults to
+     * false, which keeps at most one move per call.
+     */
+    public boolean multiSlotMoves;
 
     public DragReorderLambda(int variant) {
         this.variant = variant;
@@ -58,27 +66,39 @@
                 Integer index = (Integer) selectedIndex2.getValue();
                 if (index != null) {
                     int i = index;
-                    // Swap with a neighbour once the drag passes half of its height
-                    if (i < items2.size() - 1) {
-                        // The bound check above makes this branch unreachable for the last item
-                        // and for an empty list, where size - 1 is -1.
+                    // Swap with a neighbour once the drag passes half of its height. With
+                    // multiSlotMoves set, keep swapping in the same direction while the remaining
+                    // offset still passes half of the next neighbour's height.
+                    boolean movedDown = false;
+                    while (i < items2.size() - 1) {
+                        // The loop condition stops at the last item and never enters for an empty
+                        // list, where size - 1 is -1.
                         int i2 = i + 1;
                         Float h = (Float) itemHeights2.get(i2);
                         float nextHeight = h != null ? h : 80f;
                         // Worked case: next height 100 and offset 55. Since 55 > 50, the item
                         // moves from i to i+1, the index becomes i+1 and the offset becomes 55 -
-                        // 100 = -45.
+                        // 100 = -45. With multiSlotMoves, every height 100 and enough items below,
+                        // an offset of 260 moves three slots down: 260 -> 160 -> 60 -> -40.
                         if (dragOffset2.getFloatValue() > nextHeight * 0.5f) {
                             Object item = items2.remove(i);
                             items2.add(i2, item);
                             selectedIndex2.setValue(i2);
                             dragOffset2.setFloatValue(dragOffset2.getFloatValue() - nextHeight);
-                            // This early return keeps the upward check from running in the same
-                            // call, so one event never moves the item twice.
-                            return unit;
+                            i = i2;
+                            movedDown = true;
+                            if (this.multiSlotMoves) {
+                                continue;
+                            }
                         }
+                        break;
                     }
-                    if (i > 0) {
+                    if (movedDown) {
+                        // This early return keeps the upward check from running in the same
+                        // call, so one event never moves the item back up after moving it down.
+                        return unit;
+                    }
+                    while (i > 0) {
                         int i3 = i - 1;
                         Float h = (Float) itemHeights2.get(i3);
                         float prevHeight = h != null ? h : 80f;
@@ -89,7 +109,12 @@
                             items2.add(i3, item);
                             selectedIndex2.setValue(i3);
                             dragOffset2.setFloatValue(dragOffset2.getFloatValue() + prevHeight);
+                            i = i3;
+                            if (this.multiSlotMoves) {
+                                continue;
+                            }
                         }
+                        break;
                     }
                 }
                 return unit;
@@ -105,7 +130,8 @@
                 Integer currentIndex2 = (Integer) selectedIndex.getValue();
                 if (currentIndex2 != null) {
                     int i = currentIndex2;
-                    if (i < items.size() - 1) {
+                    boolean movedDown = false;
+                    while (i < items.size() - 1) {
                         int i2 = i + 1;
                         Float h = (Float) itemHeights.get(i2);
                         float nextHeight = h != null ? h : 80f;
@@ -114,10 +140,18 @@
                             items.add(i2, item);
                             selectedIndex.setValue(i2);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() - nextHeight);
-                            return unit;
+                            i = i2;
+                            movedDown = true;
+                            if (this.multiSlotMoves) {
+                                continue;
+                            }
                         }
+                        break;
                     }
-                    if (i > 0) {
+                    if (movedDown) {
+                        return unit;
+                    }
+                    while (i > 0) {
                         int i3 = i - 1;
                         Float h = (Float) itemHeights.get(i3);
                         float prevHeight = h != null ? h : 80f;
@@ -126,7 +160,12 @@
                             items.add(i3, item);
                             selectedIndex.setValue(i3);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() + prevHeight);
+                            i = i3;
+                            if (this.multiSlotMoves) {
+                                continue;
+                            }
                         }
+                        break;
                     }
                     return unit;
                 }
